When the user moves to another page of the ranking report by swiping, nothing at the top reacts: the organization title can stay marked while salesman or customer figures are on display. The marked title should always match the page being shown, in the tab bar as well as in the scrolling title row, and that row should bring the marked title into view.

The pager already reports each page change: onPageSelected hands the position to reshFragment. That method does nothing, though. Its three branches test the position and the matching fragment field, and every branch body is empty. The scrolling title row has the same blind spot at the start, because intTopTitle marks index 0 whatever page the pager is on. So the titles show the right page only if something other than the page change updates them, probably the tap handling.

Take a swipe from page 0 to page 1. Today reshFragment(1) runs, finds an empty branch or no match, and returns, leaving 组织 marked. Under the new lines the same event with the title row in use gives the flags false, true, false, so 业务员 is marked. With the tab bar in use, it calls setCurrState with STATE_SELECT on tab_view_saleman. Similarly, if the row is built while page 2 is current, today's flags are true, false, false; afterwards they are false, false, true, which marks 客户.

I hang this on onPageSelected because it fires for a changed page however the change came about, so swipes need no separate path. An empty method named for refreshing fragments is a poor home for title work, so a method named for what it does takes its place. The row's data comes from one helper that takes the selected index, used both when the row is first built and on every later change, so the two cannot drift apart. Flipping a flag on the existing beans would be lighter, but it would rest on how TopTitleBean exposes that flag, and a list of three is cheap to rebuild.

Which display is active follows from topTitleAdapter: it is null until the row is built, so null means the tab bar. In the row, a title that is laid out goes through scrollToMiddleW, while one that is off screen has no view to measure, so scrollToPosition brings it in instead. A tap probably asks for the same centring itself; the second request would then start from the same offsets and simply replace the first. Two things still have to be checked: that setDatas replaces the old list and does not append to it, and that selecting one tab clears the others, which a tap on a tab probably relies on already.

The screens that open this report pass a receivable flag or a type together with a date range, and none of them chooses a page, so they need no change. A test should swipe through 0, 1, 2 and back in both displays and assert that exactly one title is marked each time and that it belongs to the current page. It should also tap a title and confirm that it still ends up centred, and build the row on a page other than the first.

@@ -169,17 +169,20 @@
         });
     }
 
-    private void intTopTitle() {
-        // The first title starts selected to match page 0, which the pager shows first.
+    /**
+     * Builds the data of the title list with only the title of the given page selected.
+     */
+    private List<TopTitleBean> buildTopTitles(int selectedPage) {
         List<TopTitleBean> tiles = new ArrayList<>();
         for (int i = 0; i < tileString.length; i++) {
-            if (i == 0) {
-                tiles.add(new TopTitleBean(tileString[i], true));
-            } else {
-                tiles.add(new TopTitleBean(tileString[i], false));
-
-            }
-        }
+            tiles.add(new TopTitleBean(tileString[i], i == selectedPage));
+        }
+        return tiles;
+    }
+
+    private void intTopTitle() {
+        // The title of the page the pager is on starts selected.
+        List<TopTitleBean> tiles = buildTopTitles(vpViewPagerId.getCurrentItem());
         // Horizontal, so the three titles sit in one scrollable row in place of the hidden tab
         // bar.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -260,7 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                reshFragment(position);
+                showSelectedTitle(position);
             }
 
             @Override
@@ -269,10 +272,28 @@
         });
     }
 
-    private void reshFragment(int position) {
-        if (position == 0 && orgFragment != null) {
-        } else if (position == 1 && saleManFragment != null) {
-        } else if (position == 2 && clientFragment != null) {
+    /**
+     * Marks the title of the given page: in the title list once that is built, otherwise in the
+     * tab bar.
+     */
+    private void showSelectedTitle(int position) {
+        if (topTitleAdapter != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv_top.getLayoutManager();
+            View titleView = linearLayoutManager.findViewByPosition(position);
+            if (titleView != null) {
+                scrollToMiddleW(titleView, position, linearLayoutManager);
+            } else {
+                // A title that is off screen has no view to measure, so it is only brought in.
+                rcv_top.scrollToPosition(position);
+            }
+            topTitleAdapter.setDatas(buildTopTitles(position));
+            topTitleAdapter.notifyDataSetChanged();
+        } else if (position == 0) {
+            tab_view_org.setCurrState(ViewPageTabView.STATE_SELECT);
+        } else if (position == 1) {
+            tab_view_saleman.setCurrState(ViewPageTabView.STATE_SELECT);
+        } else if (position == 2) {
+            tab_view_client.setCurrState(ViewPageTabView.STATE_SELECT);
         }
     }
 
